Every store address row always shows the parking, subway and bus lines, even when the store has no such data. Those lines then just read 暂无, and a list of stores with sparse data fills up with placeholder text. Screens should be able to opt in to hiding those empty lines. The current behaviour stays the default, so the existing store list looks exactly as it does today.

Today getView looks up three container views for each row view it inflates: carParkLayout, subwayLayout and busLayout. It never touches them after that. The parking text comes from isParkingFlag, getParkingFee and getParkingDetail, and falls back to 暂无. The subway and bus texts fall back to 暂无 whenever their tips are empty. So a store with no transit data at all still renders three labelled lines that each say 暂无. The containers already exist in the holder, which suggests the layout was meant to let these sections be switched off. Nothing drives that yet.

I want an opt-in flag on the adapter. When it is set, a section whose value would end up as 暂无 gets its container set to GONE. The constructor signature stays as it is, because the store list activity builds the adapter with a context, the address list and the company. I therefore expose the flag through a setter and default it to false. I considered comparing the TextView's final text against 暂无 to decide visibility, but that ties the layout logic to a display string. Instead I derive three booleans from the AddressInfo using the same conditions the text code already uses. Parking ends up as 暂无 exactly when the flag is off, or when the fee and the detail are both empty according to CommonUtils.isEmpty. A non-empty fee always produces either 免费 or the fee text. So hasParking is the parking flag AND NOT (fee empty AND detail empty). Subway and bus use the same TextUtils.isEmpty checks as their text branches.

Recycling matters here. A row view that was bound with a hidden section can be reused for a store that has data. So every bind sets each container explicitly, either to VISIBLE or to GONE, and never only hides. This mirrors how the divider is handled. The setter only stores the flag, and its comment says the change applies the next time rows are bound. A caller that flips it after the list is shown has to refresh the adapter. Setting it before the adapter is attached needs nothing more. The text-setting code stays as it is, so the TextViews still hold 暂无 inside a hidden container. That is harmless and keeps the default path byte-for-byte the same.

Take a store with isParkingFlag true, an empty fee, detail "B1", empty subway tips and bus tips "12路". Today the row shows B1, 暂无 and 12路, with all three lines visible. With the flag on, it shows the parking line B1 and the bus line 12路, and the subway line is gone. Now take a store with isParkingFlag false but fee "5". Today parking reads 暂无. With the flag on, the parking line is hidden, because hasParking requires the flag. This matches the text branch, which ignores the fee when the flag is off.

A test should pin down several things. With the flag off, all three containers are VISIBLE for any input. With the flag on, a fee of "0" keeps parking visible, because it reads 免费. A missing flag hides parking whatever the fee is. And a view recycled from a store with empty data back to one with data turns its sections visible again.

@@ -35,6 +35,19 @@
 	 */
 	List<AddressInfo> addressList;
 	CompanyBean companyBean;
+	/**
+	 * When true, the parking, subway and bus lines of a row are hidden instead of showing 暂无.
+	 * Off by default.
+	 */
+	private boolean hideEmptyInfo = false;
+	
+	/**
+	 * Chooses whether rows hide their parking, subway and bus lines when there is no data for them.
+	 * Takes effect the next time rows are bound.
+	 */
+	public void setHideEmptyInfo(boolean hideEmptyInfo) {
+		this.hideEmptyInfo = hideEmptyInfo;
+	}
 	
 	public StoreAddressAdapter(Context context, List<AddressInfo> addrlist, CompanyBean companyBean) {
 		super(context, addrlist);
@@ -145,6 +158,16 @@
 			viewHolder.busText.setText("暂无");
 		}
 		
+		// Parking ends up as 暂无 when the flag is off or when both fee and detail are empty.
+		// Every bind sets each section's visibility, so a recycled row never keeps a hidden line.
+		boolean hasParking = addressInfo.isParkingFlag()
+				&& !(CommonUtils.isEmpty(addressInfo.getParkingFee()) && CommonUtils.isEmpty(addressInfo.getParkingDetail()));
+		boolean hasSubway = !TextUtils.isEmpty(addressInfo.getSubwayTips());
+		boolean hasBus = !TextUtils.isEmpty(addressInfo.getBusTips());
+		viewHolder.carParkLayout.setVisibility(hideEmptyInfo && !hasParking ? View.GONE : View.VISIBLE);
+		viewHolder.subwayLayout.setVisibility(hideEmptyInfo && !hasSubway ? View.GONE : View.VISIBLE);
+		viewHolder.busLayout.setVisibility(hideEmptyInfo && !hasBus ? View.GONE : View.VISIBLE);
+		
 		// Each bind creates a new listener that captures this row's position, so a tap opens the
 		// entry bound now, not the one the view first showed.
 		viewHolder.distanceText.setOnClickListener(new StoreNavigationClickListener(this,position));
